Saving a medicine time on a second row before the first save has been answered makes both answers update the second row, so the first row never shows its time. An answer left over from an earlier screen is also reported, against row 0 with no time. Each answer should update the row and time it belongs to, and answers to no save made here should be ignored. It is fine for a save to wait while an earlier one is unanswered, but leaving the screen must not lose it. This matters because users act on the times they see.

The presenter holds a single position and a single answer. saveMedicine overwrites both and sends at once, and the observer on getMedicineText reads whatever they hold when a text arrives. Nothing ties an answer to the save that caused it, and the existing field comment admits as much: a second save before the first result makes both results report the second row.

Take a save on row 2 with "08:00" followed at once by one on row 5 with "21:30". Under the present lines position is 5 and answer is "21:30" before anything comes back, so two non-empty answers both call showMedicineItem(5, "21:30") and row 2 is never updated. Under the new lines the second save waits. The first answer calls showMedicineItem(2, "08:00"), then the second save goes out, and its answer calls showMedicineItem(5, "21:30").

The second fault comes from LiveData itself, which hands its last value to a new observer. If the view model outlives the screen, as it does for an activity across a rotation, a fresh presenter can receive an old text before any save of its own. With a stored "ok", the present code calls showMedicineItem(0, null), because those are the field defaults; with a stored empty text it shows the failure message. With the new awaitingResult flag still false, the observer returns and the view hears nothing.

The obvious alternative is to keep sending immediately and queue only the rows, pairing each answer with the oldest one. I don't trust that pairing. The text carries no identity that the presenter uses, two requests may finish in either order, and LiveData may deliver only the latest of several values if the view is stopped or they are posted close together. One lost answer would then shift every later pairing by one row. With a single save in flight, the next answer can only sensibly belong to that save.

The queue can stay small. Each waiting entry is a Runnable that sets position and answer and calls sendRecordMedicine with its own arguments, so the two fields keep their names and now describe the save in flight. sendNextSave takes the next entry, and sets awaitingResult before running it. That order matters: if the view model were to set a text synchronously, the flag would already be true when the observer runs.

The observer moves the queue on after both outcomes. A failed save still shows the same message, and the next one is then attempted, since a failure on one row says nothing about another. The view is told first and the next save sent second, because sending overwrites position and answer. If the view calls saveMedicine from inside its own update, the flag is still true, so that save simply joins the queue.

Waiting brings a cost that immediate sending doesn't have: the observers stop with the view, so a save still queued when the user leaves would never go out. To cover that, observeData also registers a lifecycle observer that drains the queue on ON_DESTROY. Nobody is left to show a row to by then, so pairing no longer matters and the remaining saves can go back to back. While the screen is merely stopped, queued saves wait for it to return or be destroyed. If the process is killed in between they are lost, which is a narrow window I accept.

Two limits remain. The queue depends on every save producing some text; the empty-text branch suggests failures do so, but the view model still has to be checked for a path that stays silent, since later saves would then wait until the screen is destroyed. The queue also advances only once observeData has been called, so a second save made before that waits, and the class comment should say so. RecordMedicineActivity and RecordEatMedicFragment both construct this presenter with a view and a view model, and that constructor needs no change.

A test with a fake view model should pin down that two quick saves cause one send, that the first answer reports row 2 with "08:00" and triggers the second send, and that the second answer reports row 5. It should repeat this with an empty first text, expecting the message and then the second send. Two more cases matter: a text present before any save produces no view call, and destroying the view with saves waiting sends each of them exactly once, in the order they were made.

@@ -1,12 +1,16 @@
 /*
  * Forwards medicine-record loads and saves to the view model and turns its two LiveData streams
- * into view calls. saveMedicine remembers the row position and time before sending, so the later
- * text result can update that same row. Nothing reaches the view until observeData has been
- * called, and since the view is also the lifecycle owner, both observers stop when it does.
+ * into view calls. Saves go out one at a time: each waits for the text result of the one before,
+ * so every result updates its own row. Nothing reaches the view, and no waiting save moves on,
+ * until observeData has been called. The view is also the lifecycle owner: both observers stop
+ * when it does, and saves still waiting at that point are sent without being reported.
  */
 package com.talveno.cbti.MVP.presenter2;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -16,14 +20,20 @@
 import com.talveno.cbti.MVP.viewmodel.Status;
 import com.talveno.cbti.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecordMedicinePresenter implements RecordMedicineContract {
 
     RecordMedicineViewModel viewModel;
     RecordMedicineView view;
 
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean awaitingResult;
+
     /**
-     * Row and time of the latest save, read by the medicine-text observer; a second save before
-     * the first result arrives makes both results report the second row.
+     * Row and time of the save in flight, read by the medicine-text observer; only meaningful
+     * while awaitingResult is true.
      */
     int position;
     String answer;//时间
@@ -44,10 +54,18 @@
     }
 
     @Override
-    public void saveMedicine(int pos,String diaryId, String pdfServeid, String pdfServesymmid, String time) {
-        position = pos;
-        answer = time;
-        viewModel.sendRecordMedicine(diaryId,pdfServeid,pdfServesymmid,time);
+    public void saveMedicine(final int pos,final String diaryId, final String pdfServeid, final String pdfServesymmid, final String time) {
+        waitingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                position = pos;
+                answer = time;
+                viewModel.sendRecordMedicine(diaryId,pdfServeid,pdfServesymmid,time);
+            }
+        });
+        if (!awaitingResult) {
+            sendNextSave();
+        }
     }
 
     @Override
@@ -66,12 +84,33 @@
         viewModel.getMedicineText().observe(view, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                if (!awaitingResult) {//old value replayed by LiveData
+                    return;
+                }
                 if (TextUtils.isEmpty(s)){
                     view.showMessage("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
                 }else{
                     view.showMedicineItem(position,answer);
                 }
+                sendNextSave();
+            }
+        });
+
+        view.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                while (!waitingSaves.isEmpty()) {
+                    sendNextSave();
+                }
             }
         });
     }
+
+    private void sendNextSave() {
+        Runnable next = waitingSaves.poll();
+        awaitingResult = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
